Calling setEditBox again, whether with the same box or a new one, piles up text watchers. Edits get delivered twice, and an old box keeps feeding the view. The view should swap cleanly to a new box and allow detaching the box entirely.

Today setEditBox stores the box and calls addTextChangedListener with a fresh EditTextWatcher every time. The method's own comment admits the problem: setting the same box twice delivers each edit twice. Setting a different box is worse. The previous box keeps its watcher, so typing in a widget the view no longer tracks still reaches the view. There is also no way to let go of the box. Passing null currently throws on the addTextChangedListener call.

The cause is that the watcher is created and forgotten. I plan to keep a reference to the watcher attached to the current box. Before storing a new box, setEditBox removes that watcher from the old box with removeTextChangedListener. It then attaches a new watcher only if the new box is non-null. Two alternatives are weaker. Skipping the call when the same box is passed fixes only the duplicate case, not the stale old box. Reusing one watcher across boxes would work too, but that depends on EditTextWatcher holding no per-box state, which I have not checked. The watcher is passed to addTextChangedListener already, so it is probably a TextWatcher, and removeTextChangedListener accepts it the same way.

Here is how the cases play out. Call setEditBox(a) twice. Right now box a carries two watchers, and typing one character notifies the view twice. After the change, the second call removes the first watcher before adding its own, so one keystroke gives one notification. Call setEditBox(a) and then setEditBox(b). Right now both boxes drive the view. After the change only b does. Call setEditBox(null). Right now it throws a NullPointerException. After the change it detaches the old box and leaves editBox null.

After a null call, showEditBox and hideEditBox still need a box, because the handler touches it. So the comments on the field and on the method must say the box has to be set again first. Callers that set the box once, the way HomeActivity sets searchBox, see no difference. A test should check that one edit produces exactly one watcher callback after repeated calls, and that edits to a replaced box no longer reach the view.

@@ -31,9 +31,13 @@
      */
     TarotRenderer renderer;
     /**
-     * Null until setEditBox is called.
+     * Null until setEditBox is called, and again after setEditBox(null).
      */
     EditText editBox;
+    /**
+     * The watcher attached to editBox, kept so it can be detached when the box is replaced.
+     */
+    private EditTextWatcher editBoxWatcher;
     Context context;
     /**
      * Built during construction, so it posts to the looper of the thread that constructs the view.
@@ -82,11 +86,20 @@
     }
 
     /**
-     * Each call adds another watcher, so setting the same box twice delivers each edit twice.
+     * The watcher on the previous box is detached first, so setting the same box twice still
+     * delivers each edit once. Passing null detaches the current box; a box must be set again
+     * before showEditBox or hideEditBox are used.
      */
     public void setEditBox(EditText editBox) {
+        if (this.editBox != null && editBoxWatcher != null) {
+            this.editBox.removeTextChangedListener(editBoxWatcher);
+        }
         this.editBox = editBox;
-        this.editBox.addTextChangedListener(new EditTextWatcher(this));
+        editBoxWatcher = null;
+        if (editBox != null) {
+            editBoxWatcher = new EditTextWatcher(this);
+            editBox.addTextChangedListener(editBoxWatcher);
+        }
     }
 
     public void markFolderChanged(String target) {
